When bind is handed a root that is not the layout's LinearLayoutCompat, it searches for every child first. If the children are absent, it wrongly reports a missing child view. Binding should reject a wrong root up front, with a message naming the class it actually received.

Today bind looks up the five children under whatever view it is given and casts rootView to LinearLayoutCompat only at the very end, inside the return. The comment there admits the consequence: a root of the wrong type fails with ClassCastException only after every child lookup has succeeded. When the wrong root does not contain these ids, the lookup of ivMediaAction comes back null first. The code then breaks to the throw and reports "Missing required view with ID: " followed by the resource name of ivMediaAction. That message points at the layout's children when the real mistake is the view passed in.

I want to check the root type before any lookup. If rootView is not a LinearLayoutCompat, bind throws a ClassCastException that names the class it received. I keep ClassCastException because it is the same exception type a wrong root with all children present already produces, so callers that catch it see no change in type, only an earlier and clearer failure. I also hold the checked root in a local and pass that to the constructor, so the late cast and the comment describing it go away. I considered letting the child lookups run and checking the root only when one of them is missing. That keeps two code paths for the same mistake, and it still wastes lookups on a view that can never yield a valid binding.

Take a FrameLayout with none of these ids as an example. Today bind throws NullPointerException, and the message ends with the resource name of ivMediaAction. With the new check it throws ClassCastException "Root view must be LinearLayoutCompat but was: android.widget.FrameLayout". If the root is a correct LinearLayoutCompat without rlSelected, both versions throw the NullPointerException naming rlSelected. A null rootView fails the instanceof test and then throws NullPointerException from getClass. That is a NullPointerException as before, just from an earlier point.

inflate always passes the root of raw_chat_media_preview, which is a LinearLayoutCompat, so the adapter's inflate calls and its use of binding.rootView are unaffected. A test should pin down the FrameLayout case and its message, and that a well-formed layout still binds all five fields.

@@ -62,6 +62,13 @@
   }
 
   public static RawChatMediaPreviewBinding bind(View rootView) {
+    // The root must be the layout's LinearLayoutCompat. Checking it before any child lookup
+    // keeps a wrong root from being reported as a missing child view.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Any null lookup breaks to the throw below with id still holding that view's id. The return
@@ -97,9 +104,7 @@
         break missingId;
       }
 
-      // rootView is cast here, after the children, so a root of another type fails with
-      // ClassCastException only once every child lookup has succeeded.
-      return new RawChatMediaPreviewBinding((LinearLayoutCompat) rootView, ivMediaAction, ivMediaType,
+      return new RawChatMediaPreviewBinding(root, ivMediaAction, ivMediaType,
           ivThumbnail, llMediaAction, rlSelected);
     }
     // Example: without rlSelected the first four checks pass, id is R.id.rlSelected, and the
